A half card draws the badge image whenever its item has a badge resource id, and whoever builds the card cannot prevent it. Let a card be built without that image while keeping the rest of its badge content. Cards built as today must look the same.

HalfCardContentItemContent takes only a ContentItem, and the only thing that decides whether the image appears is the null check on badgeResId. The item alone therefore controls the layout. A card that wants the showBadge content without the picture above it has no way to say so, short of being given an item with no badge resource id, which would mean altering content data for a presentation choice.

The choice belongs to whoever builds the card, so I put it beside item as a second final field, set in the constructor. The existing one-argument constructor stays and delegates with true, because the landscape renderer builds the content with just the item and has to keep getting the image. Another route would be to make the badgeResId lookup conditional and leave the null check alone, but that makes a null id mean two different things. Testing the flag next to the null check keeps both reasons readable.

The flag has to be tested inside the group opened by U(-361099028), not around it. The comment there says the pair is entered whether or not an id exists, and a suppressed image should follow the same path as a missing one. That comment names the non-null id as the only condition, and the class header says the image is drawn whenever the id is there, so both need to mention the new condition. The header's statement that showBadge is always called remains right, since the flag guards only the image.

Take an item whose badgeResId is 7. At present the check passes and the image is drawn at size 48. With the new condition the one-argument constructor gives the same result, while passing false skips the image. With a null id nothing is drawn now, and nothing is drawn for either flag value afterwards, so true never forces an image. A test should pin down those four combinations, and also that showBadge is still called when the image is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of one HalfCardContentItem card for a single ContentItem. invoke
  * unpacks its three untyped arguments and calls drawContent. drawContent opens a padded layout
- * node and draws a badge image when the item has a badge resource id. It then always calls
+ * node and draws a badge image when the item has a badge resource id, unless the card was built
+ * without its badge image. It then always calls
  * BadgeComponents.showBadge and closes the node.
  */
 package editorial.stacklandscape;
@@ -47,8 +48,22 @@
      */
     final ContentItem item;
     
+    /**
+     * Whether the badge image may be drawn; showBadge is called either way.
+     */
+    final boolean showBadgeImage;
+
     HalfCardContentItemContent(ContentItem item) {
+        this(item, true);
+    }
+
+    /**
+     * Passing false for showBadgeImage leaves the image out even when the item has a badge
+     * resource id.
+     */
+    HalfCardContentItemContent(ContentItem item, boolean showBadgeImage) {
         this.item = item;
+        this.showBadgeImage = showBadgeImage;
     }
 
     @Override
@@ -107,10 +122,10 @@
         J_2 columnScopeInstance = J_2.a;
 
         Number badgeResId = ItemKt.badgeResId(contentItem);
-        // The U/O pair is entered whether or not a badge id exists; only a non-null badgeResId
-        // draws the image inside it.
+        // The U/O pair is entered whether or not the image is drawn; the image inside it needs
+        // both showBadgeImage and a non-null badgeResId.
         $composer.U(-361099028);
-        if (badgeResId != null) {
+        if (this.showBadgeImage && badgeResId != null) {
             D_2.a(O0.c_2.c(badgeResId.intValue(), $composer, 0),
             null,
             SizeKt.q(Modifier.Companion, h_2.j(48)), null, null, 0.0F,
